Other modules have no way to learn when consent has been given and the post-consent services are running. Today prelaunchFinish starts the component module, the ads service and the device info, and then nothing announces it. A module that must wait for that point can only guess or poll. Add a way to ask whether the services are started for the current activity. Also add a way to register a callback: it should run once they are started, or immediately if they already are. Callbacks should keep waiting through a refused consent. A failing callback must not stop the others.

Today prelaunchFinish is the single point where the app passes from waiting for consent to running. It returns early for a false result, for a missing activity, or when sComponentStartedFor already equals sActivity. Otherwise it marks sComponentStartedFor and starts ComponentService, AdService and deviceinfo for sActivity. Nothing happens after that. ComplianceService reaches the method by reflection on a new instance, and the only state it leaves behind is the private sComponentStartedFor field. A module that must not act before consent therefore has no hook and no query. The lifecycle methods consult that field internally, but nothing outside this class can.

I want two public entry points. isPrelaunchFinished answers the question directly. addPrelaunchListener takes a Runnable and runs it right away when the services are already up for the current activity; otherwise it queues the Runnable until prelaunchFinish has started them. removePrelaunchListener lets a module withdraw a callback that is still waiting. A plain Runnable fits the file: all its state is static and it already hands out plain Java types. It needs no new interface, and callers can pass a lambda.

The obvious shortcut is to reuse sComponentStartedFor as the "finished" signal, and I deliberately avoid it. That field is set before the three inits on purpose, so that a re-entrant call returns early, as the comment there says. If isPrelaunchFinished read that field, a listener registered from inside ComponentService's init would run immediately. It would run before AdService and deviceinfo had started, so it would see a half-started state. I therefore add a second field, sPrelaunchDoneFor. It is set only after deviceinfo's init returns, and the queued listeners run right after that. isPrelaunchFinished compares sPrelaunchDoneFor with sActivity and also requires sActivity to be non-null.

Running the queue needs care. I copy the list into a local ArrayList and clear the static one before running anything. A listener that registers another listener while running then goes through addPrelaunchListener, finds isPrelaunchFinished true, and runs it at once. The list is never mutated while it is being iterated. Each run is wrapped in a try/catch that logs with Log.e and TAG, the same way readConfig reports its failure, so one throwing callback does not starve the rest. A null listener is ignored instead of being queued, because a null would only fail later, inside the loop, far from the caller that passed it.

Consent refused keeps the queue intact. prelaunchFinish(false) returns at the first condition and never reaches the listener code, so queued callbacks stay queued for a later true result. For example, a listener added before consent is queued. prelaunchFinish(false) leaves it queued and isPrelaunchFinished still returns false. prelaunchFinish(true) then starts the three services, sets sPrelaunchDoneFor, runs the listener once and empties the queue. A listener added after that runs immediately inside addPrelaunchListener. Under the present code none of this is possible, and the only observable effect of prelaunchFinish(true) is the started services.

Replacing the activity behaves the same way as the existing guard. After initAllModules with a new activity, sActivity no longer equals sPrelaunchDoneFor, so isPrelaunchFinished returns false again. New listeners wait until a true result starts the services for that activity. Listeners that already ran for the first activity are gone and do not run a second time. That matches the "once per activity" rule in the prelaunchFinish javadoc, and I extend that javadoc to say the waiting listeners run after the inits.

One edge case stays as it is. If one of the three inits throws, sComponentStartedFor is already set, so a later true result returns early. sPrelaunchDoneFor is never set, so queued listeners keep waiting. That seems right to me, because the listeners were promised started services and those never arrived. I do not change the existing error handling of prelaunchFinish to cover it.

Everything else stays the same. The existing early returns, the order of the three inits, and the lifecycle forwarding keyed on sComponentStartedFor are untouched. ComplianceService's reflective call still finds prelaunchFinish(boolean) with the same signature, and the test's calls of prelaunchFinish(false) and prelaunchFinish(true) compile and behave as before. The only additions to prelaunchFinish's work are the extra field write and the listener run after deviceinfo starts. The change needs imports of ArrayList and List, and I add a sentence to the class javadoc pointing modules at the new hook.

A test should pin down several behaviours. A listener added before consent does not run on prelaunchFinish(false) and runs exactly once on a following prelaunchFinish(true). A listener added afterwards runs synchronously inside addPrelaunchListener. A listener that throws does not prevent a second listener from running. A removed listener never runs. After initAllModules with a different activity, isPrelaunchFinished reports false until the next true result.

Threading is as loose as the rest of the class, which already mutates static maps and fields without synchronization. The callbacks run on whatever thread calls prelaunchFinish or addPrelaunchListener. I keep it that way instead of introducing locks or handlers that nothing else in the class uses.

@@ -22,15 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Entry point of the KMS modules: reads the KMS config asset, starts Logdog and the compliance
- * module, and after consent (prelaunchFinish) the rest. All state is static; the public no-arg
+ * module, and after consent (prelaunchFinish) the rest. Modules that must wait for that point can
+ * register with addPrelaunchListener. All state is static; the public no-arg
  * constructor exists because ComplianceService calls prelaunchFinish by reflection on a new
  * instance.
  */
@@ -53,6 +56,13 @@
     private static String sModulesDynamicBundlePath;
     // The activity the component module was started for, null while it is not started.
     private static Activity sComponentStartedFor;
+    // The activity for which those services finished starting, null until then.
+    private static Activity sPrelaunchDoneFor;
+    /**
+     * Waiting until prelaunchFinish has started the services for the current activity. Each runs
+     * once and is then dropped.
+     */
+    private static final List<Runnable> sPrelaunchListeners = new ArrayList<>();
 
     public CoreWrapper() {
     }
@@ -67,7 +77,8 @@
 
     /**
      * Called with the compliance result: true starts the component module, the ads service and
-     * the device info; false starts nothing. Starts them once per activity.
+     * the device info and then runs the waiting listeners; false starts and runs nothing. Starts
+     * them once per activity.
      */
     public void prelaunchFinish(boolean isSuccess) {
         // Example: a second true result for the same activity returns here. After initAllModules
@@ -80,6 +91,56 @@
         ComponentService.getInstance().initComponentService(sActivity);
         AdService.getInstance().initAdService(sActivity);
         deviceinfo.getInstance().initDeviceInfo(sActivity);
+        // Set only after the inits, so a listener added while they run waits for all of them.
+        sPrelaunchDoneFor = sActivity;
+        runPrelaunchListeners();
+    }
+
+    /**
+     * True once prelaunchFinish has started the services for the activity of the latest
+     * initAllModules.
+     */
+    public static boolean isPrelaunchFinished() {
+        return sActivity != null && sPrelaunchDoneFor == sActivity;
+    }
+
+    /**
+     * Runs the listener now when the services are already started for the current activity,
+     * otherwise after prelaunchFinish starts them. A false result runs nothing, so the listener
+     * keeps waiting.
+     */
+    public static void addPrelaunchListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isPrelaunchFinished()) {
+            runPrelaunchListener(listener);
+        } else {
+            sPrelaunchListeners.add(listener);
+        }
+    }
+
+    public static void removePrelaunchListener(Runnable listener) {
+        sPrelaunchListeners.remove(listener);
+    }
+
+    private static void runPrelaunchListeners() {
+        // Copied and cleared first, so a listener added while these run goes through
+        // addPrelaunchListener and runs at once.
+        List<Runnable> listeners = new ArrayList<>(sPrelaunchListeners);
+        sPrelaunchListeners.clear();
+        for (Runnable listener : listeners) {
+            runPrelaunchListener(listener);
+        }
+    }
+
+    // A failing listener is only logged, so the others still run.
+    private static void runPrelaunchListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Log.e(TAG, "prelaunch listener failed", e);
+        }
     }
 
     /**
